When a tap in the "more" panel opens another screen, such as a picker or a camera, the system may destroy the chat page while that screen is in front. The page is then rebuilt with no action marked. Since the page's onActivityResult goes only to the marked action, the user's result has no receiver and is silently lost. After such a rebuild, the action that was marked should be marked again as soon as the panel has its list. If the list no longer has that action in its place, nothing should be marked. Taps keep working as they do now.

The panel does more than draw icons. According to its class comment, the page's onActivityResult goes only to the marked action, so the mark is how an answer finds its way back to whatever asked for it. The click handler sets that mark: it unchecks every entry in actions, checks the tapped one and calls onClick.

The mark exists only as a flag on a MoreAction object in memory. Nothing in the handler or the fields around it remembers which action was checked, and updateViewWithData just refills the list and notifies the adapter. While the page stays alive that is enough. It stops being enough when the system destroys the stopped page, because the rebuilt page probably creates fresh MoreAction objects and none of them has been tapped.

That moment is not exotic for this panel. An action that starts another screen is exactly what puts the chat page in the background, and a camera is a typical reason for the system to want memory back. Android then recreates the page, restores its view state and delivers the pending result, in that order. So view state is the natural carrier: it arrives before the result does, and the page needs no extra call. View state is only kept for views with an id, and ImYunMessageBottomLayout looks this panel up by R.id.ll_bottom_more, so that condition is met.

I considered leaving this to the page, which could save the mark in its own bundle. But the panel is what sets the mark and owns the list it refers to, so every page using it would have to repeat the same bookkeeping. Saving the MoreAction itself is no option either: nothing here suggests it can be parcelled, and the rebuilt page has its own instances anyway. What I need is a small description that finds the matching instance in the new list.

Position alone would do if the list were always the same, but it would happily mark the wrong action if the rebuilt list differs, and a result handed to the wrong action is worse than one that is dropped. So I save the position together with the name the cell shows, and restore only when both agree. I compare names through String.valueOf, which makes the check independent of whether getMoreName gives text or a resource number. A plain Bundle holds these two values plus the superclass state; a dedicated saved state class would add a lot of parcel code for one number and one string.

To know what to save, the panel has to remember the action it checked. I keep a checkedAction reference rather than a position, because updateViewWithData can refill the list with the same objects in another order. At save time indexOf gives the current position, and if the action has left the list, or nothing was ever tapped, it gives -1 and no mark is written. The loop that unchecks everything and the setCheck(true) move into checkOnly, so a tap and a restore follow one rule and at most one entry of the list ends up checked. The handler still marks before it calls onClick.

The awkward part is timing. The list may be bound before the view state comes back, or after it. I therefore hold the restored bundle in restoredState and try to apply it from both onRestoreInstanceState and updateViewWithData. While actions is empty it simply waits. The first non-empty list settles it either way: restoredState becomes null whether or not the action matched, so an old mark cannot appear on some much later refresh. If the page is torn down again before any list arrives, onSaveInstanceState starts from a copy of the waiting bundle, so the mark survives a second recreation.

Take a list with the names Photo, Camera and Location, and a tap on Camera at position 1. Under the present lines Camera is checked and its screen opens; if the page is recreated, three new objects are bound, none is checked, and the camera's result reaches nobody. With the new lines the saved state carries position 1 and the name "Camera". Once the new list is bound and the state is back, position 1 reads Camera again, checkOnly marks it, and the result has its receiver.

Now suppose the rebuilt list is only Photo and Location. Position 1 is in range but its name is "Location", which does not equal "Camera", so nothing is marked. With Photo alone, position 1 is past the end and the bounds check stops before the lookup. In both cases the page ends up as it does today. The same happens when the interface language changes in between and the names are translated: the mark is lost, which I accept as the safe side.

onRestoreInstanceState can also be handed something other than a Bundle, for instance state saved by a version of the app that did not have this behaviour. Such a state goes straight to the superclass, which is what happens now. For a Bundle, the superclass receives the part it produced itself, so its own handling is undisturbed.

Two things still have to be checked outside this class. If the page unchecks an action itself after handling its result, checkedAction does not learn of it, and a later recreation would mark that action again; as far as the click handler goes, a mark stays until the next tap, so this is probably rare. And an action that keeps its own data between onClick and the result, such as a target file, probably has to save that itself, since the panel restores only the mark.

A test should tap the second of three actions, save the hierarchy state, restore it into a new panel and expect only the second new action to be checked, once with the list bound before the restore and once after it. It should also cover a list whose second name differs, a list that is too short, a save with no tap, and two recreations in a row with no list in between. Restoring must never call onClick, because that would open the screen a second time.

@@ -2,11 +2,14 @@
  * "More" panel of the chat input bar. It shows one grid cell per MoreAction, with an icon and a
  * name, taken from the bound list. A tap unchecks every action, checks the tapped one and then
  * runs its onClick. The adapter reads the same actions list that the click handler indexes, so
- * positions line up.
+ * positions line up. The checked action is kept in the view state, so it is checked again when the
+ * system recreates the page while a screen that the action opened is still in front.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,13 @@
 /**
  * 聊天输入栏的 "更多" 面板: 每个 MoreAction 一格(图标和名字), 点击时标记该项并执行它;
  * 页面的 onActivityResult 只交给被标记的那一项。
+ * 标记随视图状态保存, 页面被系统重建后重新标记同一项。
  */
 public class ImYunMessageMoreLayout extends BaseXMLLayout<List<MoreAction>> {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "checked_position";
+    private static final String STATE_NAME = "checked_name";
 
     private GridView gvMore;
     /**
@@ -36,6 +44,13 @@
      */
     private final List<MoreAction> actions = new ArrayList<>();
     private final MoreAdapter adapter = new MoreAdapter();
+    /** The action this panel checked last, by a tap or from restored state; null before that. */
+    private MoreAction checkedAction;
+    /**
+     * State read back after a recreation. It waits here until a non-empty list is bound, and is
+     * null at all other times.
+     */
+    private Bundle restoredState;
 
     public ImYunMessageMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +73,8 @@
         // actions.get(position) is in range.
         gvMore.setOnItemClickListener((parent, view, position, id) -> {
             MoreAction action = actions.get(position);
-            // Every action is unchecked first, so at most one is checked after a tap.
-            for (MoreAction other : actions) {
-                other.setCheck(false);
-            }
             // The action is checked before onClick, so anything it starts already finds it marked.
-            action.setCheck(true);
+            checkOnly(action);
             action.onClick();
         });
     }
@@ -75,6 +86,60 @@
         actions.clear();
         actions.addAll(data);
         adapter.notifyDataSetChanged();
+        applyRestoredState();
+    }
+
+    /** Unchecks every action, then checks the given one and remembers it for saving. */
+    private void checkOnly(MoreAction action) {
+        for (MoreAction other : actions) {
+            other.setCheck(false);
+        }
+        action.setCheck(true);
+        checkedAction = action;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // State that still waits for a list is passed on, so it survives a second recreation.
+        Bundle state = restoredState != null ? new Bundle(restoredState) : new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = actions.indexOf(checkedAction);
+        if (position >= 0) {
+            state.putInt(STATE_POSITION, position);
+            state.putString(STATE_NAME, String.valueOf(checkedAction.getMoreName()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (Bundle) state;
+        super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+        applyRestoredState();
+    }
+
+    /**
+     * Checks the saved action again once there is a list. Position and name must both match, so a
+     * changed list never gets the wrong action checked.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || actions.isEmpty()) {
+            return;
+        }
+        int position = restoredState.getInt(STATE_POSITION, -1);
+        String name = restoredState.getString(STATE_NAME);
+        restoredState = null;
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        MoreAction action = actions.get(position);
+        if (String.valueOf(action.getMoreName()).equals(name)) {
+            checkOnly(action);
+        }
     }
 
     private class MoreAdapter extends BaseAdapter {
